The clock check and the methods that return the current Date always read the system clock, so nobody can decide which time they see. Of the three messages the clock check can print, "Time travelling, woo hoo!" in particular only appears if the real clock happens to step back between two reads. Callers should be able to pass in their own clock, both for the check and for getting a Date, and to obtain a simple clock that starts at a chosen time and moves by a fixed step per read. The existing no-argument methods must behave as they do today.

The comparison in checkTime1 takes a baseline from System.currentTimeMillis(), then reads the same clock again in the first condition and, if that condition fails, once more in the second. Which of the three messages comes out depends entirely on what the machine's clock does in the tiny gaps between those reads. The Date methods have the same limit: currentDate2 builds its result with new Date(), which is the system time at that moment and nothing else.

The cause is simply that the source of time is written into the method bodies. A caller who wants to show or check the backwards case has no lever at all, short of changing the machine's clock at exactly the right instant. The "stood still" and "moving forward" cases are reachable, but which of them appears is down to timing. For a routine whose whole point is to distinguish three situations, that is an awkward gap.

I want the clock to be something the caller can pass in. The standard LongSupplier fits exactly: it yields a long on each read, which is what System.currentTimeMillis() does, and a method reference turns the system clock into one. I considered accepting a baseline number instead, but that would only control one of the reads and leave the others on the real clock. java.time.Clock is another candidate, yet it carries a time zone that nothing here needs, and it is an abstract class with more to implement than a single read.

The comparison itself moves into a checkTime method that takes the clock, and checkTime1 becomes a call to it with System::currentTimeMillis. That keeps one copy of the conditions and messages, so the two cannot drift apart. It also keeps the number and order of reads: one for the baseline, one for the first condition, and a further one only when the first condition is false. I deliberately do not collapse the two later reads into one variable. With readings 6000, 6000 and 6001 the present code prints "Ok, time still moving forward", whereas a single later read of 6000 would print "Time stood still!", and that would be a change in what checkTime1 does.

Since the comparison reads the clock up to three times, a clock that always answers the same value can only ever produce the middle message. To reach the others the clock has to move between reads, and writing a stateful supplier by hand each time is tedious. So I also add steppingClock, which takes a start and a step in milliseconds, answers the start on its first read and moves by the step on each later one. The sign of the step then selects the outcome.

Working it through with a start of 6000: a step of -1 gives a baseline of 6000 and a second reading of 5999, which is below it, so "Time travelling, woo hoo!" is printed and no third read happens. A step of 0 gives 6000 three times and prints "Time stood still!". A step of 1 gives 6000, 6001 and 6002, so neither condition holds and the last message is printed. Today none of these sequences can be requested; checkTime1 prints whatever the real clock happens to yield.

For the Date side I add a single currentDate method that takes a clock and wraps one reading. Given a stepping clock that starts at 6000 it returns a Date whose getTime() is 6000, and a second call with the same clock and a step of 1 returns one at 6001. I leave currentDate2 on new Date(), because that already means the system time and routing it through a supplier would gain nothing.

One edge deserves honesty in the comments. The final else branch is taken whenever the third reading differs from the baseline, including when it is lower. With 6000, 6000 and 5999 it still claims time is moving forward. The present comment says the clock has advanced there, which is nearly always right for a real clock but not for an arbitrary one. I keep the branch as it is and reword that comment, and I describe the rule on the new method as well.

The opening comment of the class also needs care. It says that no routine depends on another, which stops being true once checkTime1 calls checkTime, and that calls share nothing, which a stepping clock passed to several calls contradicts. I restate both. The stepping state lives in the returned object, not in a field of the class, so two clocks never disturb each other, though one clock is not meant to be shared between threads.

Tests should pin the three step signs against the printed text, the 6000, 6000, 6001 sequence through a hand-written supplier, and the fact that the backwards case stops after two reads. A check on currentDate with a known start completes it. The method reference and LongSupplier need Java 8 or later, so the build's language level still has to be checked; it is probably already there.

@@ -1,11 +1,13 @@
 /*
  * Gathers small independent routines: static greeters, methods that throw a wrapped exception,
- * methods that return a fresh Date, one clock comparison and empty counting loops. No fields are
- * declared, so calls share nothing. None depend on call order or on each other.
+ * methods that return a fresh Date, one clock comparison and empty counting loops. A Date and the
+ * comparison can also be taken from a clock the caller passes in. The class declares no fields, so
+ * calls share nothing except the state of such a clock, and otherwise none depend on call order.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
 
@@ -93,6 +95,15 @@
         return date;
     }
 
+    /**
+     * Returns a new, independent Date holding one reading of the given clock, taken as
+     * milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
+        return date;
+    }
+
     public Date currentDate2() {
         Date date = new Date();
         return date;
@@ -136,29 +147,56 @@
     }
 
     /**
-     * Compares a baseline clock read with fresh reads in each condition; e.g. baseline 6000,
-     * second read 6000, third read 6001 prints the last message.
+     * Runs the comparison of checkTime against the system clock.
      */
     public void checkTime1() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a baseline read of the given clock with fresh reads in each condition; e.g.
+     * baseline 6000, second read 6000, third read 6001 prints the last message. The third read
+     * happens only when the second is not below the baseline, and any third read that differs
+     * from the baseline prints the last message.
+     */
+    public void checkTime(LongSupplier clock) {
         long time_now
-                = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time_now) {
+                = clock.getAsLong();
+
+        if(clock.getAsLong() < time_now) {
             System.out.println(
                     "Time travelling, woo hoo!");
         } else if(
-                System.currentTimeMillis() == time_now
+                clock.getAsLong() == time_now
         ) {
             System.out.println(
                     "Time stood still!");
         } else {
-            // Default case when the clock has advanced past time_now at the last read.
+            // Default case when the last read differs from time_now, normally by being later.
             System.out.println(
                     "Ok, time still moving forward");
         }
 
     }
 
+    /**
+     * Returns a clock whose first read is startMillis and whose every further read is stepMillis
+     * later than the one before; a negative step runs backwards and a zero step stands still.
+     * Each returned clock keeps its own position and is meant for use by one thread.
+     */
+    public static LongSupplier steppingClock(long startMillis, long stepMillis) {
+        return new LongSupplier() {
+            private long next = startMillis;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += stepMillis;
+                return reading;
+            }
+        };
+    }
+
     public Date currentDate4() {
         Date date = new Date();
         return date;
